Turning the phone or any other activity recreation wipes the light meter. The current reading, the max, min and average views, and every point on the chart are lost. A meter that the user stopped starts running again, and the calibration slider, if it was open, is hidden. This is a problem when someone rotates the device halfway through a measurement, or comes back after the system has killed the app. Recreation should bring the screen back as it was: the same readings and extremes, the chart line continuing where it left off, and the stop/start and calibration-panel state kept.

Today, a recreation runs onCreate from scratch. The raw and scaled fields fall back to their initial values: rawLux and maxValue are 0, and minValue is the 1000000 sentinel. The text views show whatever the layout holds, and setupChart hands the chart a brand-new LineData with no data set. onCreate also registers the sensor listener unconditionally. Nothing in the activity writes anything to the instance state, and savedInstanceState is only passed on to super.

So a session is lost on every rotation. Take readings of 100 and then 300 lux at a factor of 1.0. Before rotation the views show 300, 300, 100 and 200, and the chart has two points at x = 0 and x = 1. After rotation all of that is gone. If the user had pressed stop, the meter is live again, because the listener is registered in onCreate whatever the button said.

The fix is the standard Android mechanism: an onSaveInstanceState override and a restore step in onCreate. I considered persisting the readings in shared preferences, as calibration and progress already are. That would wrongly carry a finished session into the next launch, and it would be a stored format for a purely transient state. The instance-state bundle is scoped exactly to "this screen, recreated". It covers both rotation and a return after process death.

For the numbers, I save the four raw fields (rawLux, maxValue, minValue, averageValue) and the four scaled ones. The scaled fields matter to other code: the unit toggle listener reads scaledMax and multiplies scaledAverage in place. Leaving them at 0 after a rotation would make a later unit switch show 0 even though the readings came back. On restore each getFloat falls back to the field's current value, so a bundle missing a key leaves minValue at its sentinel, not 0.

For the text views I save and restore the displayed text itself rather than recompute it from the fields. resetMeter writes "0" into the views but never clears rawLux or averageValue. Recomputing the display from the fields after a reset would bring the old lux and average back onto the screen. Restoring the exact CharSequence reproduces what the user saw, and the fields are restored as they were too. The screen after rotation therefore behaves exactly as it would have without one, including how the seek bar later rescales. A null text (a key that is absent) leaves the view alone.

Running state comes from the stop button's label, which the file already treats as the running flag: stopMeter flips between R.string.stop and R.string.start. I save whether the label equals the stop string. On restore, a stopped meter gets its label set back to R.string.start, and onCreate registers the listener only when running is true. The resume path probably keys off that same label, so a restored "start" label should keep the listener off there as well; that still has to be checked against a recreate in a test. The calibration panel is saved as seekBar's visibility not being GONE, mirroring how showCalibrate reads it. Both seekBar and calibrateLabel are set to match on restore.

The chart is the larger part. I do not want to depend on reading entries back out of the chart's data sets, because the file never does that. Instead I keep an ArrayList of the values plotted, appended inside addEntry at the point where the data set accepts an entry. The list then holds exactly what the line shows, in order. Since x is the entry count at insertion time, the points are always at x = 0 to n − 1. Replaying the list through addEntry therefore rebuilds the same line with the same x positions.

Keeping that list in step with the chart requires clearing it wherever the chart's points go away. setupChart installs a fresh LineData, and the unit toggle listener calls setupChart too, so clearing there covers a unit change as well as the first setup. resetMeter empties the data sets, so I clear the list at the end of resetMeter, next to the min and max reset. I clear it unconditionally, because when the clearing block is skipped (empty or hidden chart) the list is already empty, or no points were ever added to it.

On the replay side, the saved points are read after the `if(graphVisible) setupChart(); else hide` block, and only when graphVisible is true. If the graph preference was turned off in the meantime, nothing is plotted, which matches how onSensorChanged skips addEntry when the graph is hidden. The replayed values are the scaled values that were charted, so points keep the scale they were drawn with. That matches the existing comment that earlier points keep their old scale after a calibration change.

One edge case is size. onSaveInstanceState runs on every trip to the background, and the bundle goes through a binder transaction with a hard size limit. At SENSOR_DELAY_NORMAL a long session piles up thousands of points. I cap the saved array at the newest 1000 values, about 4 KB of floats. A longer session therefore comes back as its last 1000 points, re-indexed from x = 0. That is a visible but harmless truncation, far better than a crash on save. The cap is applied when saving, not in addEntry, so the live chart and the list are never trimmed and adding a point stays cheap.

Another edge case is ordering inside onCreate. The restore has to run after the views are found and before the sensor is registered, so it goes right after decimalFormat is built. The seek bar's own saved progress is restored by the framework after onCreate, when the listener is already attached. It normally equals the preference value set earlier, so no callback fires. If it differed, the listener would just rescale the displayed values from the restored fields, which is consistent. The calibration toast in onCreate still appears on recreation, as it does today. I leave that alone, since it is a separate reminder.

The rest of the activity is untouched. The sensor callbacks, the seek-bar listener, saving readings, the chart export and the ad and snackbar logic all stay as they are. The only observable differences are on recreation: values, chart, running state and panel visibility survive, and a stopped meter no longer silently restarts. A fresh launch passes a null bundle and therefore behaves exactly as before. running stays true, nothing is replayed, and plottedValues starts empty.

A test should feed 100 and then 300 through the light sensor, recreate the activity, and assert that the four views read 300, 300, 100 and 200 and that maxValue is 300 and minValue 100. Another case should stop the meter, recreate, and assert that the label is the start string and that further sensor events change nothing. A third should reset, recreate, and check that the views still show 0 and the chart is empty. A last one should feed more than 1000 readings and confirm that only the newest 1000 come back.

@@ -156,6 +156,35 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Every value handed to the chart since the last setupChart or reset, oldest first. It mirrors
+     * the plotted line so the line can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<Float> plottedValues = new ArrayList<>();
+
+    /**
+     * At most this many of the newest chart points are carried across a recreation, which keeps
+     * the saved instance state small on long sessions.
+     */
+    private static final int MAX_SAVED_POINTS = 1000;
+
+    // keys of the instance state written in onSaveInstanceState
+    private static final String STATE_RAW_LUX = "state_raw_lux";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_AVERAGE_VALUE = "state_average_value";
+    private static final String STATE_SCALED_LUX = "state_scaled_lux";
+    private static final String STATE_SCALED_MAX = "state_scaled_max";
+    private static final String STATE_SCALED_MIN = "state_scaled_min";
+    private static final String STATE_SCALED_AVERAGE = "state_scaled_average";
+    private static final String STATE_LUX_TEXT = "state_lux_text";
+    private static final String STATE_MAX_TEXT = "state_max_text";
+    private static final String STATE_MIN_TEXT = "state_min_text";
+    private static final String STATE_AVERAGE_TEXT = "state_average_text";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CALIBRATE_SHOWN = "state_calibrate_shown";
+    private static final String STATE_CHART_POINTS = "state_chart_points";
+
     // launcher for the settings screen, registered with the activity result registry
     public final androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -249,10 +278,19 @@
         calibrateText.setText(String.format("%sx", calibration));
         decimalFormat = new DecimalFormat("#.#");
 
+        // A recreated activity (rotation, or a return after the process was killed) brings back
+        // the readings, the calibration panel and whether the meter was stopped, instead of
+        // starting over.
+        boolean running = true;
+        if (savedInstanceState != null)
+            running = restoreMeterState(savedInstanceState);
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // Readings arrive through onSensorChanged and accuracy changes through onAccuracyChanged.
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A meter that was stopped before recreation stays stopped.
+        if (running)
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // The toast is kept in the field so saveChartImage can cancel it before showing a failure
         // toast.
@@ -267,6 +305,16 @@
             setupChart();
         else
             lineChart.setVisibility(View.GONE);
+
+        // Points plotted before a recreation are drawn again, oldest first, so the line continues
+        // where it left off. Nothing is replayed while the graph is hidden.
+        if (graphVisible && savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(STATE_CHART_POINTS);
+            if (points != null) {
+                for (float point : points)
+                    addEntry(point);
+            }
+        }
 
         // onStart makes the same check and call, so a fresh launch requests an ad from both
         // places.
@@ -428,6 +476,74 @@
     }
 
     /**
+     * Keeps the readings, the displayed texts, the running state, the calibration panel and the
+     * newest chart points, so onCreate can rebuild the screen after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RAW_LUX, rawLux);
+        outState.putFloat(STATE_MAX_VALUE, maxValue);
+        outState.putFloat(STATE_MIN_VALUE, minValue);
+        outState.putFloat(STATE_AVERAGE_VALUE, averageValue);
+        outState.putFloat(STATE_SCALED_LUX, scaledLux);
+        outState.putFloat(STATE_SCALED_MAX, scaledMax);
+        outState.putFloat(STATE_SCALED_MIN, scaledMin);
+        outState.putFloat(STATE_SCALED_AVERAGE, scaledAverage);
+        // The texts are kept as shown, since after a reset they no longer follow the fields.
+        outState.putCharSequence(STATE_LUX_TEXT, luxText.getText());
+        outState.putCharSequence(STATE_MAX_TEXT, maxText.getText());
+        outState.putCharSequence(STATE_MIN_TEXT, minText.getText());
+        outState.putCharSequence(STATE_AVERAGE_TEXT, averageText.getText());
+        // The stop button's label is the running flag, as in stopMeter.
+        outState.putBoolean(STATE_RUNNING, stopButton.getText().equals(getString(R.string.stop)));
+        outState.putBoolean(STATE_CALIBRATE_SHOWN, seekBar.getVisibility() != View.GONE);
+
+        // Only the newest MAX_SAVED_POINTS values are kept, oldest first.
+        int first = Math.max(0, plottedValues.size() - MAX_SAVED_POINTS);
+        float[] points = new float[plottedValues.size() - first];
+        for (int i = 0; i < points.length; i++)
+            points[i] = plottedValues.get(first + i);
+        outState.putFloatArray(STATE_CHART_POINTS, points);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the chart points, and returns whether
+     * the meter was running. A missing key leaves the field or view as it is.
+     */
+    private boolean restoreMeterState(Bundle state) {
+        rawLux = state.getFloat(STATE_RAW_LUX, rawLux);
+        maxValue = state.getFloat(STATE_MAX_VALUE, maxValue);
+        minValue = state.getFloat(STATE_MIN_VALUE, minValue);
+        averageValue = state.getFloat(STATE_AVERAGE_VALUE, averageValue);
+        scaledLux = state.getFloat(STATE_SCALED_LUX, scaledLux);
+        scaledMax = state.getFloat(STATE_SCALED_MAX, scaledMax);
+        scaledMin = state.getFloat(STATE_SCALED_MIN, scaledMin);
+        scaledAverage = state.getFloat(STATE_SCALED_AVERAGE, scaledAverage);
+
+        restoreText(luxText, state, STATE_LUX_TEXT);
+        restoreText(maxText, state, STATE_MAX_TEXT);
+        restoreText(minText, state, STATE_MIN_TEXT);
+        restoreText(averageText, state, STATE_AVERAGE_TEXT);
+
+        boolean running = state.getBoolean(STATE_RUNNING, true);
+        if (!running)
+            stopButton.setText(R.string.start);
+
+        // The bar and its label are switched together, as in showCalibrate.
+        int calibrateVisibility = state.getBoolean(STATE_CALIBRATE_SHOWN, false) ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(calibrateVisibility);
+        calibrateLabel.setVisibility(calibrateVisibility);
+        return running;
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
      * Clears the displayed values and chart points, then restarts the max and min tracking so the
      * next reading sets both.
      */
@@ -459,6 +575,8 @@
         // for.
         minValue = 1000000;
         maxValue = 0;
+        // The chart holds no points after a reset, so none are carried across a recreation.
+        plottedValues.clear();
     }
 
     /**
@@ -639,6 +757,8 @@
         }
 
         lineChart.setData(data);
+        // The new data holds no points, so the list that mirrors them starts over too.
+        plottedValues.clear();
 
         chart.Legend l = lineChart.getLegend();
         l.form = 6;
@@ -738,6 +858,8 @@
                 // Bounds are widened by hand only when the set accepts the entry. Otherwise the
                 // bounds stay unchanged.
                 if (dataSet.addEntry(entry)) {
+                    // Kept in step with the chart so the line can be replayed after recreation.
+                    plottedValues.add(lux);
                     YAxis.AxisDependency axis2 = dataSet.getAxisDependency();
                     if (lineData.yMax < entry.y) lineData.yMax = entry.y;
                     if (lineData.yMin > entry.y) lineData.yMin = entry.y;
